When the ranking list is reloaded from page 1 (on resume, unhiding, pull-down or a bus event) while an earlier request is still in flight, the older reply is still bound when it arrives. It can append rows from a later page onto the fresh first page, or wipe out pages loaded since. Replies to requests made before the latest reload should be ignored.

Every call to loadRankPage creates a RankListCallback that records only requestedPage. When the reply arrives, onResponse ends the refresh, writes requestedPage back into fragment.page and calls bindData. bindData clears the rows when page is 1, appends otherwise, and then increments page. Nothing checks whether the list has been restarted since the request was sent. Any reply is bound as if it were still current. The comment in loadRankPage even presents this as intended: "a reply is bound as its own page even if page changed meanwhile".

Here is a concrete case. Pages 1 to 3 are shown, so page is 4. A pull-up sends a request for page 4. While that is pending, an event of type 3 resets page to 1 and sends a request for page 1. The page-1 reply clears the rows, shows page 1 and leaves page at 2. Then the page-4 reply arrives. It sets page to 4, appends page-4 rows directly under page 1 and leaves page at 5. The next pull-up asks for page 5, and pages 2 and 3 never appear.

The reverse order also breaks. Suppose onResume and onHiddenChanged both send page 1 and the older reply is slow. The user may already have pulled up page 2 when that stale page-1 reply clears the list again.

My fix is a load generation. A counter on the fragment goes up every time loadRankPage is asked for page 1, because that is the moment the list starts over. Each callback stores the counter value at the time of its request. Both onResponse and onFailure return at once if their stored value no longer matches the fragment's. Comparing requestedPage against the current page would not work. After a reload, page 4 and page 2 are both valid future requests, so the page number alone cannot tell an old request from a new one. A generation tied to the page-1 restart can.

Skipping onRefreshComplete for stale replies is safe. A stale reply exists only because a newer request was sent, and that newer request ends the refresh on its own reply or failure. If it already has, a later pull-up is ended by the pull-up's own callback. Skipping onFailure for stale requests also avoids a misleading network-error toast about a list that has already been replaced.

Replies within the current generation behave exactly as before. Page is restored from requestedPage, bindData clears or appends, and a failure leaves page unchanged. A test should enqueue a page-4 request, then a page-1 request, and deliver the page-1 reply first. Afterwards rankList should hold only page-1 rows and page should stay 2. Two back-to-back page-1 requests should bind only the second reply.

@@ -327,15 +327,27 @@
     }
 
     /**
+     * Bumped by every request for page 1, so replies to requests sent before the latest reload
+     * can be told apart and dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * 获取排行榜页数据
      *
      * @param page
      */
     public void loadRankPage(int page) {
-               // Each request gets a fresh callback that records its page, so a reply is bound as
-               // its own page even if page changed meanwhile.
+               // A request for page 1 starts a new generation; any reply still pending from an
+               // older generation belongs to a list that is about to be replaced.
+               if (page == 1) {
+                   loadGeneration++;
+               }
+               // Each request gets a fresh callback that records its page and generation, so a
+               // current reply is bound as its own page even if page changed meanwhile.
                RankListCallback callback = new RankListCallback(this);
                callback.requestedPage = page;
+               callback.generation = loadGeneration;
                // The request is asynchronous: the list and header change only later, in
                // RankListCallback.
                RetrofitManager.getInstance().getApiService().getMeibaoHome(page).enqueue((callback));
@@ -492,6 +504,8 @@
         private final MeiBaoFragment fragment;
         // The page this request asked for, so the reply is bound as that page.
         private int requestedPage;
+        // The fragment's load generation when this request was sent.
+        private int generation;
 
         RankListCallback(MeiBaoFragment fragment) {
             this.fragment = fragment;
@@ -499,6 +513,11 @@
 
         @Override
         public void onResponse(Call<MeibaoBean> call, Response<MeibaoBean> response) {
+            // A reply sent before the latest page-1 reload would mix stale rows into the fresh
+            // list or reset page, so it is dropped; the newer request ends the refresh itself.
+            if (generation != fragment.loadGeneration) {
+                return;
+            }
             // The refresh indicator stops before the body is checked, so an empty body still ends
             // the pull.
             fragment.refreshLv.onRefreshComplete();
@@ -514,6 +533,11 @@
 
         @Override
         public void onFailure(Call<MeibaoBean> call, Throwable t) {
+            // A failure from an older generation is ignored, since a newer request has already
+            // been sent and ends the refresh on its own reply or failure.
+            if (generation != fragment.loadGeneration) {
+                return;
+            }
             // A failure also ends the refresh and leaves page unchanged, so the next pull-up asks
             // for the same page again.
             fragment.refreshLv.onRefreshComplete();
